When a WeChat share fails or is cancelled, the screen that started it has already set its `mini_app_share_*` flag to 1, and nothing ever clears it. The next successful share from any other screen then also posts that stale event. For example, it can unlock an AI analysis, a daily practice or a previous-question gate that the user never actually shared.

A failed or cancelled share should still post nothing, but it should also withdraw whatever it had armed. A later success should then report only the share that really went through. A PDF already recorded as shared must stay recorded.

Sharing screens tell this callback what they shared by setting public static int flags to 1 just before they hand a message to WeChat. When WeChat answers, `onResp` only looks further if `errCode` is `ERR_OK`. In that case it either posts the auth code or runs `shareDone`. `shareDone` checks each flag on its own, and for every flag it finds at 1 it first resets that flag (to 0, or to 2 for the pdf flag) and then posts its event. Any other outcome falls straight through to `finish()`, and the comment in `onResp` says so.

That fall-through is the weakness. A cancelled or failed share returns a non-OK code with the send-message type. No branch touches the flags, so the flag the screen armed stays at 1 for as long as the process lives. The next successful share from anywhere runs `shareDone`, which cannot tell an armed-and-abandoned flag from a fresh one. It pays out both. The comment on `shareDone` even describes several flags at 1 producing several events, and the cancel path is the common way to get there.

Here is a concrete case. The chapter practice screen sets `mini_app_share_ai_count` to 1, and the user backs out inside WeChat. Later the community detail screen sets `mini_app_share_dynamic_lock` to 1, and that share succeeds. Today `shareDone` posts `shareDynamic` and also `successAiAnalysis`, so the AI analysis unlocks without ever having been shared. After the fix, the cancelled response puts `mini_app_share_ai_count` back to 0. The later success then posts only `shareDynamic`.

The fix belongs in `onResp`. That is the one place that knows a send-message response came back without success. I add an else branch for a non-OK response whose type is `COMMAND_SENDMESSAGE_TO_WX`, and it calls a new private static helper that disarms the flags. Failed auth responses stay as they are, posting nothing and touching no share state, because the flags have nothing to do with login.

I considered having each sharing screen clear its own flag when it comes back to the foreground. That would spread the same bookkeeping over many screens and still depend on each one remembering it. I also considered clearing every flag at the start of `shareDone`, before reading them. That would not help either, because the stale flag and the fresh one both sit at 1 by then. Clearing on the failure itself is the only point where the abandoned flag can be told apart.

The helper resets only flags that are exactly 1, and it resets them to 0. This matters for the pdf flag. The PDF download screen sets it to -1 itself and later checks whether it equals 2. A value of 2 means a share already succeeded, and a cancelled second attempt must not erase that. A pdf flag at 1 goes to 0, which that screen's check for 2 reads the same way as -1: not shared. The learning-calendar flag `mini_app_share_status` is simply set back to 0. No request to the daily record endpoint is made, since nothing was shared.

The cost is that a retry needs the flag set again. The screens appear to arm their flag each time the share button is pressed: the practice and community detail screens write 0 and then 1, and the others, apart from the PDF download screen, write 1 at the point of sharing. A cancel followed by a second tap is probably armed afresh. Among the callers, only the simulation test details screen sets two flags for one share, and a cancel there clears both, which is what should happen.

Some cases stay open. If the user leaves WeChat in a way that never produces a response, no callback arrives and the flag remains armed as before. This class cannot see that case. The SDK may also report some cancels as `ERR_OK`, and those still count as successes, as they do today. Neither case gets worse.

Four comments have to follow the new behaviour. The opening block comment and the Chinese class javadoc both say a failure does nothing. The field javadoc says only `shareDone` resets the flags. The `onResp` comment about other error codes going straight to finish becomes untrue for sends. I rewrite each so that a failed or cancelled send still posts nothing but drops the armed flags.

A Robolectric test should set `mini_app_share_ai_count` to 1 and deliver a send-message response with a cancel error code. It should then assert that the flag is 0 and that no `EventBusBean` was posted. Next it should set `mini_app_share_dynamic_lock` to 1, deliver an `ERR_OK` send, and assert that only `shareDynamic` arrives. A second case should set `mini_app_share_pdf` to 2, deliver a failed send, and check that it is still 2. A third should check that a failed auth response leaves an armed flag untouched.

@@ -2,7 +2,8 @@
  * Receives WeChat's results. onCreate and onNewIntent pass each intent to the API, which calls
  * back onReq or onResp, and the activity finishes in every case. A successful auth posts the code
  * on EventBus. A successful send runs shareDone, which reads static flags that sharing screens set
- * beforehand and posts one event per flag found set.
+ * beforehand and posts one event per flag found set. A failed or cancelled send posts nothing but
+ * clears the flags still set to 1, so a later successful share elsewhere does not post them too.
  */
 package com.beldevel.eduWp.wxapi;
 
@@ -29,12 +30,14 @@
 
 /**
  * 微信回调页：登录授权把 code 发出去（wechatAuth），分享成功时按发起分享的页面事先置 1 的 mini_app_share_* 标记发对应事件，
- * 然后清掉标记（PDF 分享记为 2：已分享；学习日历的分享先报给服务端的记录）。分享失败或取消什么都不发。
+ * 然后清掉标记（PDF 分享记为 2：已分享；学习日历的分享先报给服务端的记录）。分享失败或取消什么都不发，
+ * 但会撤掉已置 1 的标记，免得下一次别处的分享成功时把它们一起发出去。
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     /**
      * Plain static ints shared with the sharing screens, so they last only as long as the process.
-     * shareDone resets each one to 0, except the pdf flag, which it sets to 2.
+     * shareDone resets each one to 0, except the pdf flag, which it sets to 2. A failed or
+     * cancelled send resets every flag still at 1 to 0 and leaves other values as they are.
      */
     public static int mini_app_share_lock;
     public static int mini_app_share_dynamic_lock;
@@ -71,7 +74,8 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Any other error code, a cancel included, goes straight to finish.
+        // Any other error code, a cancel included, posts nothing; a failed auth goes straight to
+        // finish, while a failed or cancelled send first drops the flags its screen armed.
         if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
             if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
                 post(EventBusBean.wechatAuth, ((SendAuth.Resp) resp).code);
@@ -80,6 +84,10 @@
                 // while shareDone may still start a network request.
                 shareDone(getApplicationContext());
             }
+        } else if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            // Left at 1, these flags would be posted by the next share that succeeds, even one
+            // started from a different screen.
+            clearShareFlags();
         }
         finish();
     }
@@ -139,6 +147,34 @@
     }
 
     /**
+     * Disarms the flags of a share that did not go through. Only flags at 1 are reset, to 0, so a
+     * pdf flag already at 2 stays recorded as shared; nothing is posted and no request is made.
+     */
+    private static void clearShareFlags() {
+        if (mini_app_share_lock == 1) {
+            mini_app_share_lock = 0;
+        }
+        if (mini_app_share_dynamic_lock == 1) {
+            mini_app_share_dynamic_lock = 0;
+        }
+        if (mini_app_share_ai_count == 1) {
+            mini_app_share_ai_count = 0;
+        }
+        if (mini_app_share_pdf == 1) {
+            mini_app_share_pdf = 0;
+        }
+        if (mini_app_share_status == 1) {
+            mini_app_share_status = 0;
+        }
+        if (mini_app_share_simulator_test == 1) {
+            mini_app_share_simulator_test = 0;
+        }
+        if (mini_app_share_question_previous == 1) {
+            mini_app_share_question_previous = 0;
+        }
+    }
+
+    /**
      * Wraps the tag and payload in an EventBusBean on the default bus; every share event here
      * passes a null payload.
      */
